The start run draws thirty frames while the bars slide in, but only the very last picture is written to disk. When the slide-in animation looks wrong, or seems to stall partway, there is nothing to look at between "page loaded" and "animation finished". I want an opt-in switch, given as the system property `start.frames=true`, that also saves every drawn frame as its own numbered PNG next to `target/start.png`. Without the switch, the run should behave exactly as it does today: same output, same single final image.

Today `start()` launches the signed-in activity, loads the page, and then runs a loop of thirty iterations. Each iteration calls `drawFrame(root, bitmap)`, which stamps the attach info's drawing time with `SystemClock.uptimeMillis()` and draws the decor view into one shared bitmap. The loop then idles the main looper for 100 ms. After the loop the screen tree is printed, one more frame is drawn, and only that bitmap is compressed to `target/start.png`. Every intermediate frame is drawn and then thrown away, because the next iteration draws over the same bitmap.

That is a real gap for a file whose stated purpose is to show what the screen holds while bars "slide in over two seconds". The frames already exist in memory at the right moments. The only thing missing is a way to keep them. A person debugging the animation has to guess from the final image, which shows only the settled state.

The smallest useful feature is an opt-in flag, read from the system property `start.frames` with `Boolean.getBoolean`. When it is true, each loop iteration writes its bitmap to `target/start-frame-NN.png`, with NN running from 00 to 29. The check is a static final field, so it is read once. Because it defaults to false, the normal start run is untouched. It still prints "Game view loaded", the screen tree, and "Saved …/start.png", and writes one file. I prefer a system property over a new test method or a constructor argument. The class is run by a fixed command and there is no caller that passes arguments into it. A property can be added to that command without changing anything else.

To avoid writing the compress-to-file block twice, I pull the existing try-with-resources body into a private `save(Bitmap, File)` helper. The final image then goes through the same helper. Its behaviour stays identical: a `FileOutputStream` on the given file, PNG at quality 100, stream closed by try-with-resources. The helper declares `throws Exception` like `drawFrame` does, so `start()` needs no new handling.

The frame count 30 becomes a named constant, `FRAMES`. The loop bound and the summary line need to agree, and the file-name pattern only makes sense relative to it. The pattern `target/start-frame-%02d.png` is also a constant, so the loop and the summary message build names the same way. Two digits are enough because the loop never goes past index 29. The loop body keeps its order: draw, then (optionally) save, then idle 100 ms. So frame NN is the picture drawn about NN × 100 ms of looper time after `loadPage` returns. Saving between the draw and the idle captures exactly what was drawn for that moment.

Take the default run first. With the property unset, `SAVE_FRAMES` is false. The loop draws and idles thirty times exactly as before, no frame files appear, the summary line is skipped, and the only file written is `target/start.png`. Now run it with `-Dstart.frames=true` passed through to the test JVM. Iteration 0 writes `target/start-frame-00.png` right after the first draw. Iteration 29 writes `target/start-frame-29.png`. After the loop a line reports that 30 frames were saved, naming the first and last paths. The screen print and the final `start.png` follow as usual.

There are a few edge cases. The bitmap is reused and never cleared between draws. This is no different from today, since the decor view paints its own background over the whole bitmap, but a frame where nothing covers a region would show the previous frame there. I am not adding a clear, because that would change what the final `start.png` contains. The frame files go into `target/`, the same directory the final image already assumes exists, so I do not add directory creation either. Re-running with the flag overwrites earlier frames of the same number, which is what one wants. Compressing thirty PNGs slows the run a little. That is acceptable only because it is opt-in.

The class Javadoc says the run "saves target/start.png". That stays true, but I extend it to mention the property and the numbered frame files, so the switch can be found from the file itself. The comment on the loop still holds, because the loop still draws frames as a screen would.

As for checking it: this class is a start example rather than an assertion-driven test, and the normal test command leaves it out. What matters is that the default run still produces exactly one image and the same console lines. With the flag, the run should produce thirty sequentially numbered PNGs whose later members match the final `start.png` once the bars have settled. A quick look at frames 00, 10 and 20 should show the bars at different positions.

@@ -27,11 +27,21 @@
  * game-server stand-in, launches the launcher activity, plays the system (DownloadService binding)
  * and the browser engine (page started/finished), then prints what the screen holds and saves
  * target/start.png. Run it with the README's start command; the test command leaves it out.
+ * Add -Dstart.frames=true to also save every animation frame as target/start-frame-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** Frames drawn 100 ms apart: enough to cover the bars' two-second slide-in. */
+	private static final int FRAMES = 30;
+
+	/** Set -Dstart.frames=true to keep every drawn frame, not just the final one. */
+	private static final boolean SAVE_FRAMES = Boolean.getBoolean("start.frames");
+
+	/** One PNG per frame, numbered from the first frame after the page loads. */
+	private static final String FRAME_PATTERN = "target/start-frame-%02d.png";
 
 	@Test
 	public void start() throws Exception {
@@ -43,17 +53,23 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The bars slide in over two seconds: draw frames as a screen would.
-		for (int frame = 0; frame < 30; frame++) {
+		for (int frame = 0; frame < FRAMES; frame++) {
 			drawFrame(root, bitmap);
+			if (SAVE_FRAMES) {
+				save(bitmap, new File(String.format(FRAME_PATTERN, frame)));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		if (SAVE_FRAMES) {
+			System.out.println("Saved " + FRAMES + " frames: "
+					+ new File(String.format(FRAME_PATTERN, 0)).getAbsolutePath() + " to "
+					+ new File(String.format(FRAME_PATTERN, FRAMES - 1)).getAbsolutePath());
 		}
 		System.out.println("Screen:");
 		print(root, "  ");
 		drawFrame(root, bitmap);
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, png);
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
 
@@ -66,6 +82,13 @@
 		drawingTime.setAccessible(true);
 		drawingTime.setLong(info, SystemClock.uptimeMillis());
 		root.draw(new Canvas(bitmap));
+	}
+
+	/** Writes the bitmap as it stands to the given PNG file. */
+	private static void save(Bitmap bitmap, File png) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void print(View view, String indent) {
